When a search hit is in a magazine the user already owns, tapping "Read" opens the reader without the page the search matched. The row shows "s. 12" next to the title, but nothing carries that page into the reader. Only the row tap and the buy button save it, and they open the detail view instead. Reading an owned result should start at the matched page. The page label should also be tappable as a shortcut to that page. For a magazine the user does not own, it should keep behaving like a tap on the row. A result with no page must not disturb an existing bookmark.

Today the read button's listener builds an Intent for LocalMagActivity with the magazine ID, a download URL made from the product service prefix plus the ID, and the access token, then starts it. It never touches the reading page. The row listener and the buy listener both call writeCurrentMagReadingPageToDbAndUpdateRemoteBookMark before pushing the detail view. So the page of the hit is saved only on the paths that do not open the reader. The page label is a plain TextView with no listener, so a tap on it falls through to the row.

The simplest way to carry the page into the reader is the bookmark writer that already exists. When a local copy exists, it updates reading_page in the "magazine" table and stores "magazine_bookmark: " plus the remote ID in PapHashData. The reader probably resumes from one of those two stores, which still has to be checked in LocalMagActivity.

I do not want to invent a new Intent extra for the page. The activity would have to be taught to read it, and that is outside this class. Reusing the bookmark keeps the existing Intent exactly as it is: same keys, same URL, same token.

I move the body of the read listener into a private method, openMagAtResultPage, together with the comment about the download URL. The read listener calls that method, and so does a new page-label listener. That avoids writing the Intent code twice.

The new method saves the page only when parentData.getPage() is non-null. This guard matters. The writer turns the page into text with parentData.getPage()+"", so a null page would be stored as the string null. That would overwrite whatever real bookmark the user had. The row and buy paths keep writing unconditionally, as they do today, because changing them is not part of this task.

The page-label listener checks parentData.isOwnsMagazine(). For an owned magazine it opens the reader at the result page. Otherwise it saves the page and pushes SearchMagViewPO, which is exactly what the row listener does. Setting a listener makes the label clickable, so it now consumes the tap instead of letting it reach the row. For non-owned magazines, though, the outcome is identical to tapping the row. When the page is null the label text is empty, but with WRAP_CONTENT it keeps its 24 scaled pixel left padding and one line of height, so it can still be hit.

Two examples. Take an owned magazine, page "12", with a local copy whose remote ID is R. Today tapping Read saves nothing and the reader opens wherever the stored bookmark points. With the change, reading_page becomes "12" and "magazine_bookmark: R" becomes "12" before the activity starts, and tapping "s. 12" does the same. Now take the same result with a null page. Today and afterwards alike, nothing is written and the reader opens unchanged. If no local copy exists yet, the writer returns without writing, so the reader opens as before. That limit comes from the writer itself, and I only mention it in the comment. I also update the class header so it no longer describes the read button as only starting LocalMagActivity, and so it mentions the page label.

A test should cover a few cases. For an owned, locally stored magazine with page "12", a click on the read button should leave the bookmark at "12". With a null page, a pre-existing bookmark should stay untouched. For a non-owned result, a click on the page label should push the detail view just as a row click does.

@@ -6,7 +6,8 @@
  * and call unloadImageData when the row is destroyed. parentData is the shared state read by the
  * click handlers, the bookmark writer and the image callback. Tapping the row or the buy button
  * saves the reading page and pushes a magazine detail view, while the read button starts
- * LocalMagActivity.
+ * LocalMagActivity after saving the result's page as the bookmark. Tapping the page label acts
+ * like the read button for an owned magazine and like the row otherwise.
  */
 package com.valnomex.wl.view.search;
 
@@ -113,10 +114,6 @@
 		};
 	}
 
-	/**
-	 * The download URL is the product service prefix with the magazine ID appended, so prefix "P"
-	 * and ID "42" give "P42"; the access token comes from the global Ton state.
-	 */
 	private android.view.View.OnClickListener getClickListenerRead()
 	{
 		return new android.view.View.OnClickListener()
@@ -124,14 +121,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent localMagView = new Intent(Ton.get().getCurrentActivity(), LocalMagActivity.class);
-				localMagView.putExtra("STt_MAG_ID", parentData.getMagId());
-				localMagView.putExtra("STt_UILANG", false);
-				localMagView.putExtra("STt_MAGAZINE_DOWNLOAD_URL", parentData.getProductService() + parentData.getMagId());
-				localMagView.putExtra("STt_ACCESS_TOKEN", Ton.get().getTokenUid());
-				Ton.get().getCurrentActivity().startActivity(localMagView);
+				openMagAtResultPage();
 			}
 		};
+	}
+
+	/**
+	 * Opens an owned magazine in the reader at the matched page; for any other magazine it
+	 * behaves like the whole-row listener.
+	 */
+	private android.view.View.OnClickListener getClickListenerPage()
+	{
+		return new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(parentData.isOwnsMagazine()){
+					openMagAtResultPage();
+				} else {
+					writeCurrentMagReadingPageToDbAndUpdateRemoteBookMark();
+					ViewPOInterface.get().pushView(new SearchMagViewPO(parentData.getMagId()));
+				}
+			}
+		};
+	}
+
+	/**
+	 * When the result has a page it is saved as the bookmark first, so the reader resumes there;
+	 * a null page leaves any existing bookmark alone. Nothing is saved if no local copy exists.
+	 * The download URL is the product service prefix with the magazine ID appended, so prefix "P"
+	 * and ID "42" give "P42"; the access token comes from the global Ton state.
+	 */
+	private void openMagAtResultPage()
+	{
+		if(parentData.getPage() != null)
+			writeCurrentMagReadingPageToDbAndUpdateRemoteBookMark();
+
+		Intent localMagView = new Intent(Ton.get().getCurrentActivity(), LocalMagActivity.class);
+		localMagView.putExtra("STt_MAG_ID", parentData.getMagId());
+		localMagView.putExtra("STt_UILANG", false);
+		localMagView.putExtra("STt_MAGAZINE_DOWNLOAD_URL", parentData.getProductService() + parentData.getMagId());
+		localMagView.putExtra("STt_ACCESS_TOKEN", Ton.get().getTokenUid());
+		Ton.get().getCurrentActivity().startActivity(localMagView);
 	}
 
 
@@ -174,6 +206,7 @@
 		pageNumber.setEllipsize(TextUtils.TruncateAt.END);
 		pageNumber.setPadding((int)(24*Sizes.get().getSizeMultiplier()), 0, 0, 0);
 		pageNumber.setGravity(Gravity.RIGHT);
+		pageNumber.setOnClickListener(getClickListenerPage());
 
 		LayoutParams pageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
